When the known-signature check on an archive fails, the exception does not reliably say which file was being examined, which makes a failure in a scan over many packages hard to place. Worse, a known signature whose expected hash text is not valid hex is silently treated as a mismatch, and text of odd length ends in an unchecked index exception.

Failures to open or read an archive should name the file and keep the original cause. They stay IOExceptions, and ZIP errors stay ZipExceptions. An unusable expected hash should be reported as an IOException, unless another signature matches. Matches and ordinary mismatches stay as they are.

I start from what a caller has in hand when matchesKnownSignature does not return. The method declares IOException and lets whatever the ZIP classes throw pass straight through. The caller in the package scan passes a File built from applicationInfo.sourceDir, so the check probably runs once per installed package. A bare ZIP error among many packages is of little use if it does not say which one was being examined, and the text of those errors depends on the platform. The code should supply the file itself and not hope the library does.

The second weakness sits in the hex conversion. Character.digit returns -1 for a character that is not a digit in the radix, and the present expression feeds that straight into the arithmetic. The pair "0g" gives (0 << 4) + (-1), which is -1, the same byte that "ff" produces. Nothing notices. The array is then compared with the digest, almost certainly differs, and the signature is passed over as if it had been honestly checked. A mistyped hash is therefore a signature that can never do its job, and nobody is told.

Length has the same problem with a different symptom. The loop runs while i is below len and always reads charAt(i + 1). With 31 characters it reaches i = 30 and asks for index 31, so a StringIndexOutOfBoundsException leaves a method whose declared failure is IOException. With an even but wrong length, say 30 characters, the array holds 15 bytes and cannot equal a 16-byte digest, so the result is once more a silent mismatch.

For the hash text I record a malformed flag beside the conversion. It starts as len != digest.length * 2, which covers odd, short and overlong text in one test and ties the expectation to the digest being compared, not to a literal 32. The loop condition becomes i + 1 < len, so an unpaired last character is never read past, and each pair is split into high and low so that a negative digit sets the flag. For "a1" the values are 10 and 1, giving 161 and the byte -95 exactly as the existing comment says. For "0g" low is -1 and the flag is set.

The question is what to do once the flag is set. Throwing on the spot is tempting, but the existing loop deliberately moves on to later signatures with the same CRC, and one of those may still match. Throwing at once would turn a true into an exception. So I keep the problem in badSignature and let the loop continue. A later match returns true as it does today; only when the signatures run out does the method throw badSignature where it would otherwise return false. If several malformed signatures share the CRC, the later assignment replaces the earlier one, and nothing is lost because the message carries only the file and that same CRC.

I considered checking the hash texts once when the class loads. That would make one bad text disable the whole class through an initializer error, even for archives whose CRC never touches it. Reporting it where it matters is milder. I also prefer IOException to IllegalStateException here: callers already have to deal with the checked type, whereas a new unchecked one could end a scan. The message prints the CRC as the signed int held in entryCrc, because the comment above it says the constants are signed, so the number can be searched for directly.

For archive failures I need two points of context, opening and reading. Opening happens in the resource clause, and a catch attached to that try would also take in everything thrown by the body, including badSignature and read failures that already have their own text. A small openArchive method keeps the opening failure separate. The reading failure gets a catch on the inner try, whose message names the entry as well as the file. The badSignature exception is created inside that try but thrown from the loop head outside it, so it is not wrapped by accident.

Both go through withContext, which builds the message from the context and the original exception's toString, then sets the original as the cause. Using toString avoids a trailing "null" when an exception has no message. A corrupt file at /tmp/a.apk today surfaces only the library's ZipException; it then reads "Cannot open /tmp/a.apk as a ZIP archive: java.util.zip.ZipException: " followed by the library's text. I keep ZipException as ZipException, since a handler may distinguish it. Other subclasses become plain IOException, with the original type still reachable through getCause.

What stays alone matters too. The size test still comes first, so a missing file, whose length() is 0, still yields false without an exception. Unchecked exceptions from the library are not touched.

A test should pin down that a file of 20000 bytes that is not a ZIP produces a ZipException naming its path and carrying a cause. With a signature added to the public list for a small archive's CRC, it should also cover hash text of 31 characters and 32 characters including a "g", both expecting an IOException that mentions the CRC. The last case puts such a bad signature before a correct one with the same CRC and expects true.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ApkChecker
@@ -35,13 +36,18 @@
      */
     public static List<SignatureEntry> knownSignatures;
 
+    /**
+     * Returns whether the file matches a known signature. Throws an IOException naming the file if
+     * it cannot be opened or read, or if no signature matches and one with the entry's CRC has
+     * expected hash text that cannot be compared.
+     */
     public static boolean matchesKnownSignature(File file) throws IOException {
         // Only files from 10240 to 102400 bytes inclusive are examined; a 200000-byte file returns
         // false without being opened.
         if (file.length() >= 10240L && file.length() <= 102400L) {
             // try-with-resources closes the ZipFile on every exit, including the true return from
             // inside the loop.
-            try (ZipFile zipFile = new ZipFile(file)) {
+            try (ZipFile zipFile = openArchive(file)) {
                 ZipEntry zipEntry = zipFile.getEntry(StringDecoder.decode(encodedEntries, 720).toString());
                 // A missing entry returns false, and the 5242880-byte cap bounds how much is
                 // hashed; getSize() reports -1 for an unknown size, which also passes this check.
@@ -50,13 +56,19 @@
                     // so it can equal the signed constants, e.g. 0xFFFFFFFF becomes -1.
                     int entryCrc = (int)zipEntry.getCrc();
                     Iterator iterator = knownSignatures.iterator();
+                    // Set when a signature with this CRC has unusable hash text.
+                    IOException badSignature = null;
 
                     while(true) {
                         SignatureEntry entry;
                         // Skips signatures whose CRC differs; running out of signatures means no
-                        // match.
+                        // match, or a failure if one of them could not be compared.
                         do {
                             if (!iterator.hasNext()) {
+                                if (badSignature != null) {
+                                    throw badSignature;
+                                }
+
                                 return false;
                             }
 
@@ -84,16 +96,27 @@
                             // 4) + 1 = 161, stored as byte -95.
                             byte[] signature = new byte[len / 2];
 
-                            for(int i = 0; i < len; i += 2) {
+                            // Text whose length does not fit the digest, or that holds a character
+                            // that is not hex, cannot be compared.
+                            boolean malformed = len != digest.length * 2;
+
+                            for(int i = 0; i + 1 < len; i += 2) {
                                 int index = i / 2;
-                                signature[index] = (byte)((Character.digit(entryHash.charAt(i), 16) << 4) + Character.digit(entryHash.charAt(i + 1), 16));
+                                int high = Character.digit(entryHash.charAt(i), 16);
+                                int low = Character.digit(entryHash.charAt(i + 1), 16);
+                                malformed |= high < 0 || low < 0;
+                                signature[index] = (byte)((high << 4) + low);
                             }
 
-                            // A mismatch falls through to the next signature instead of returning
-                            // false.
-                            if (Arrays.equals(signature, digest)) {
+                            // A mismatch or malformed text falls through to the next signature, as
+                            // a later one with the same CRC may still match.
+                            if (malformed) {
+                                badSignature = new IOException("Cannot check " + file + ": the known signature with CRC " + entryCrc + " has a malformed expected hash");
+                            } else if (Arrays.equals(signature, digest)) {
                                 return true;
                             }
+                        } catch (IOException e) {
+                            throw withContext("Cannot read " + zipEntry.getName() + " in " + file, e);
                         }
                     }
                 } else {
@@ -103,6 +126,25 @@
         } else {
             return false;
         }
+    }
+
+    private static ZipFile openArchive(File file) throws IOException {
+        try {
+            return new ZipFile(file);
+        } catch (IOException e) {
+            throw withContext("Cannot open " + file + " as a ZIP archive", e);
+        }
+    }
+
+    /**
+     * Builds an exception that puts the context before the original failure and keeps that failure
+     * as its cause. A ZipException stays a ZipException so callers can still tell it apart.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String message = context + ": " + cause;
+        IOException described = cause instanceof ZipException ? new ZipException(message) : new IOException(message);
+        described.initCause(cause);
+        return described;
     }
 
     static {
